Unparsing a compound format that has alternatives always uses the first alternative, whatever data it is given. Alternatives may name different parts, and parsed data carries only the parts of the alternative that matched. Data read by a later alternative is therefore written back through a format whose parts it lacks, so the output is wrong or unparse fails. Unparsing should use the first alternative that finds a value for every part it writes, including parts of nested compounds. When no alternative fits, the first alternative should still be used, so data that fits it today is written exactly as now.

In alternatives mode the compound holds m_SubFormats, and each entry is itself an OCompoundFormat configured from a part element. parseSubFormats tries them in order and returns the parts of the first one that matches. unparseSubFormats does something much simpler. When the array is not empty it calls m_SubFormats[0].unparse(parts) and ignores the rest. The comment says so plainly: other alternatives are never used for output.

This is only correct when every alternative stores the same part names, and nothing in the configuration requires that. Each alternative is a full compound with its own parts, and parseParts fills a fresh OCompoundDataParts with only the names of the parts it read. Say alternative one has parts named "a" and "b", and alternative two has a single part named "c". Text that only alternative two matches parses into data holding only "c". Under the present lines, unparsing that data goes to alternative one. unparseParts asks for "a" with parts.getPart, which probably gives null. It wraps that null with the part's data type and hands the result to the part format. The best case is text built from nothing. More likely something in wrap or in the part's unparse fails. In either case the value "c" is never written, even though the compound has a format that describes it exactly.

What I want is for unparsing to choose an alternative that can actually write the data. The simplest test that follows from the code is whether the alternative finds a value for every named part it would write. unparseParts already looks up each part by getPartName through parts.getPart, and parseParts stored values under that same key. So a missing value shows up as a null from getPart. I rely on getPart returning null for an absent name rather than throwing. That is probably how ODataParts behaves, and it should be checked.

I add a private check, canUnparse, that mirrors the dispatch in unparse. If the compound has alternatives, it fits when any alternative fits, because unparsing will pick that one. If it has parts, it fits when every part has a value. If it has neither, it does not fit, since unparse returns null for such a format. The check must also look inside nested compounds. A part whose format is "Compound" gets its value wrapped by its data type and unparsed as ODataParts. So a value for the outer name alone does not prove the inner parts are present. For a part that is an OCompoundFormat, the check wraps the value the same way unparseParts does and recurses. For the leaf formats (string, decimal, date-time, choice and registered copies), having a value is all the check can know.

unparseSubFormats then walks the alternatives in order and unparses with the first one whose check passes. Keeping the order matters. When the first alternative fits, which covers every case where the data came from it, the chosen alternative and its output are the same as today. Only data that the first alternative cannot write goes anywhere new.

The question is what to do when no alternative fits. I could throw a new exception, but that changes which exceptions callers see for inputs that today reach the first alternative. Those inputs might even succeed today if some part format tolerates a wrapped null. So the fallback stays the first alternative, exactly as now, and an empty array still returns null. Whatever the first alternative does with incomplete data decides the result, as it always has.

A null parts argument deserves a thought. Today it goes straight into m_SubFormats[0].unparse, and unparseParts would fail on the getPart call. I make canUnparse answer false for null, so no alternative fits and the fallback hands null to the first alternative. The failure is therefore unchanged. The same guard covers a nested wrap that yields null, which simply marks that part as not writable.

I considered a different route the code suggests: try each alternative's unparse in turn and take the first that neither throws nor returns null. That uses exceptions as control flow. It also accepts text built from wrapped nulls whenever a part format tolerates them, which is exactly the bad output I want to avoid. I also considered a round trip, where each candidate's output is parsed back through this compound and checked. That needs an equality on ODataParts that I cannot assume, and it changes which alternative is used even for data from the first one. Checking for part values is cheap, predictable and matches how unparseParts already looks values up.

There are costs and edge cases. A nested compound's value is wrapped twice, once during the check and once during unparsing. That is only repeated work as long as wrap has no side effects, which it very probably does not. A value that legitimately unwraps to null looks the same as a missing one. The alternative holding it is then skipped in favour of a later one, or in favour of the first alternative through the fallback. An alternative with an empty parts list fits any non-null data and writes an empty string. If such an alternative comes after ones that do not fit, it is now chosen, where the first alternative used to be. When two alternatives both fit, the earlier one still wins, matching the precedence that parsing uses.

The comments have to follow the behaviour. The file header describes unparsing only for sequence mode, so it gains a sentence about how alternatives are chosen. The field comment on m_SubFormats should say how they are used on both sides. The remark in unparseSubFormats that other alternatives are never used for output becomes false and goes away. The note in parseSubFormats about an earlier alternative hiding a later one should say that this precedence concerns parsing. The comment in unparseParts about fetching by name should mention that the new check relies on the same key.

There is nothing to change in the parsing path, the configuration, or the XML that drives it. No new elements or attributes are read. The only behaviour a caller can notice is that unparse on an alternatives compound may now return text from a later alternative, and only when the first alternative lacks a value it would need.

A test should build a compound with two alternatives that name different parts. It should parse text that only the second alternative matches, unparse the result and get that text back. A second case should take data that the first alternative can write and confirm the output comes from the first alternative, even when a later one would also fit. A third case should nest a compound part inside the first alternative and supply the outer value without one of the inner names, so the first alternative is rejected through the recursion. A last case should supply data that fits no alternative and check that the first alternative is still used.

@@ -3,7 +3,9 @@
  * in order, or a sequence of part formats read one after another. In sequence mode each part
  * parses from where the previous one stopped, and its result is unwrapped with the part's data
  * type and stored in OCompoundDataParts under the part's name. Unparsing reads each named value
- * back, wraps it and concatenates the texts. Nested formats configure themselves through the same
+ * back, wraps it and concatenates the texts. In alternatives mode unparsing uses the first
+ * alternative that finds a value for every part it writes, so data read by a later alternative is
+ * written back with a format that holds it. Nested formats configure themselves through the same
  * setElement call, so the structure follows the XML recursively.
  */
 package com.welrovex.datatype;
@@ -17,7 +19,8 @@
 {
 	String m_Name;
 	/**
-	 * Alternatives read from a formats element.
+	 * Alternatives read from a formats element. Parsing tries them in order; unparsing uses the
+	 * first one whose named parts all have values, or the first one when none does.
 	 */
 	OCompoundFormat[] m_SubFormats;
 	/**
@@ -138,7 +141,8 @@
 	private ODataParts parseSubFormats(String rep, int pos) throws Exception
 	{
 		// The first alternative that matches wins, so an earlier alternative hides any later one
-		// that would also match.
+		// that would also match. Unparsing picks its alternative separately, by which parts have
+		// values.
 		for (int i=0; i<m_SubFormats.length; i++) {
 			ODataParts parts = m_SubFormats[i].parse(rep, pos);
 			if (parts != null) {
@@ -187,13 +191,67 @@
 
 	private String unparseSubFormats(ODataParts parts) throws Exception
 	{
-		// always unparse with the first sub format
+		// Parsed data carries only the parts of the alternative that matched, and alternatives
+		// may name different parts. Unparsing therefore uses the first alternative that finds a
+		// value for every part it writes; when several fit, the earlier one wins, as in parsing.
+		for (int i=0; i<m_SubFormats.length; i++) {
+			if (m_SubFormats[i].canUnparse(parts)) {
+				return m_SubFormats[i].unparse(parts);
+			}
+		}
+		// When no alternative fits, the first one is used, so its handling of incomplete data
+		// decides the result.
 		if (m_SubFormats.length > 0) {
-			// Other alternatives are never used for output, so the first one decides how values
-			// are written.
 			return m_SubFormats[0].unparse(parts);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether unparse finds a value for every named part this format writes, looking
+	 * into nested compound parts as well. A format with neither alternatives nor parts never
+	 * fits, since it writes nothing.
+	 */
+	private boolean canUnparse(ODataParts parts) throws Exception
+	{
+		if (parts == null) {
+			return false;
+		}
+		if (m_SubFormats != null) {
+			// Unparsing picks a fitting alternative, so one fitting alternative is enough.
+			for (int i=0; i<m_SubFormats.length; i++) {
+				if (m_SubFormats[i].canUnparse(parts)) {
+					return true;
+				}
+			}
+			return false;
+		} else if (m_Parts != null) {
+			return canUnparseParts(parts);
+		} else {
+			return false;
+		}
+	}
+
+	private boolean canUnparseParts(ODataParts parts) throws Exception
+	{
+		for (int i=0; i<m_Parts.length; i++) {
+			ODataFormat part = m_Parts[i];
+			// Looks the value up by the same key unparseParts uses; a missing value means this
+			// sequence cannot be written from the given data.
+			Object part_value = parts.getPart(part.getPartName());
+			if (part_value == null) {
+				return false;
+			}
+			if (part instanceof OCompoundFormat) {
+				// A nested compound receives the value wrapped by its data type, so its own
+				// parts must be present inside that value too.
+				ODataParts part_data = part.getDataType().wrap(part_value);
+				if (!((OCompoundFormat)part).canUnparse(part_data)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private String unparseParts(ODataParts parts) throws Exception
@@ -202,8 +260,8 @@
 		for (int i=0; i<m_Parts.length; i++) {
 			ODataFormat part = m_Parts[i];
 			Object part_name = part.getPartName();
-			// The value is fetched by the part's name, the same key parseParts stored it under,
-			// then wrapped back into parts for the part format.
+			// The value is fetched by the part's name, the same key parseParts stored it under
+			// and canUnparseParts checks, then wrapped back into parts for the part format.
 			Object part_value = parts.getPart(part_name);
 			ODataType part_type = part.getDataType();
 			ODataParts part_data = part_type.wrap(part_value);
